The 1.9 handler tells every server the same thing about the player: British English, full chat, chat colours on, and the cape as the only visible skin part. Only the view distance can be chosen. A German player is announced as en_GB, and nobody can show other skin layers or ask for less chat.

Let the program choose the locale, chat visibility, chat colours and visible skin parts, both when the handler is created and during a session, when the server should learn of the change at once. Code that chooses nothing must keep sending today's values. Reject locales too long for 1.9.

The need is plain from sendClientSettingsPacket. It takes a viewDistance and builds a ClientSettingsPacket in which everything else is a literal: "en_GB", ChatVisibility.FULL, true, an array holding only SkinPart.CAPE, and Hand.MAIN_HAND. The comment above it says as much. Nothing a caller can do changes what the server hears, apart from the distance.

Those values matter because a server may act on them. The locale is how a server can pick the language of its own texts, the chat visibility tells it which messages the player wants, and the skin parts decide which layers other players are shown. A player who wants German texts is announced as British, and a skin with outer layers is announced with only its cape switched on.

The cause is simply that the method has one parameter and no state to read the rest from. The signature is an override, so its shape belongs to BasePacketHandler, and widening it would reach beyond this class. The extra choices therefore have to come from the handler itself: it holds a set of settings, and the existing method reads them whenever it sends.

I group the four choices in one small data class, ReportedSettings_v1_9, rather than adding four loose properties. The packet always carries all of them together, so four setters would mean four packets for one change in an options screen, or a separate flush step. With a data class a caller takes the current value, uses copy to alter one field, and hands the result back as a unit. The version suffix matches the handler's own name and is honest, since the fields use the 1.9 enum types.

The settings come in at two moments. At construction, an additional last parameter with a default supplies the initial value, so the first packet can already be right. The default matters for compatibility: Mc1_9Handler constructs the handler with client, mods and resources only, and that call must go on compiling and sending what it sends now. The three existing arguments still go to BasePacketHandler in the same order.

The second moment is during play. A player who switches language in the middle of a session should not have to reconnect, so changeReportedSettings stores the new value and sends a fresh settings packet. That packet needs a view distance, which the handler does not keep at present. I remember the last one passed to sendClientSettingsPacket in reportedViewDistance and reuse it, instead of making the caller repeat a number that has nothing to do with its change.

That remembered distance is nullable on purpose. Until the first settings packet has gone out there is no distance to repeat, and the connection has probably not reached the stage where such a packet is welcome. In that state changeReportedSettings only stores the value, and the first regular call to sendClientSettingsPacket picks it up. Inventing a fallback distance would put a number on the wire that nobody chose, possibly too early.

Take the default case first. Calling sendClientSettingsPacket(10) at present sends "en_GB", 10, ChatVisibility.FULL, true, an array with SkinPart.CAPE, and Hand.MAIN_HAND. With a handler built from three arguments, the new method reads the defaults of ReportedSettings_v1_9, which are exactly those values, and sends the same packet. The only difference is that 10 is now remembered.

Now suppose the caller then wants German. Today there is no way to say so, and another sendClientSettingsPacket(10) repeats "en_GB". With the new method, changeReportedSettings(reportedSettings.copy(locale = "de_DE")) sends one packet with "de_DE", 10, FULL, true, the cape and the main hand. If the same call comes before any settings packet, nothing is sent, and a later sendClientSettingsPacket(8) carries "de_DE" with 8.

Making the locale free text opens one new way to go wrong. As I understand the 1.9 protocol, a server reads at most 7 characters there, and a longer string would probably cost the player the connection. So the settings class refuses an empty locale or one over 7 characters when it is created, with an IllegalArgumentException naming the value. "fil_PH" has 6 characters and passes; "en_GB_oxendict" has 14 and fails where the mistake is made. I do not check the language code itself, because a server can fall back on its own for an unknown one.

The main hand stays fixed. It is the last literal in the packet, and its type is the same Hand enum whose names speak of main and off hand, while a player's preference is about left and right. Exposing it would mean deciding how one maps onto the other, and a wrong guess would flip every avatar. The comment keeps saying that this value is not selectable, so the limit is deliberate and easy to find.

Skin parts are a Set, since order and repetition mean nothing there, and they become an array only at the moment of sending. An empty set is legitimate and yields an empty array, meaning that no part is shown. The data class keeps the set it is given, so a caller that mutates its own set afterwards would alter the next packet; handing over a fresh set with copy is the intended use. I also leave out any check for unchanged settings: sending the same values twice does no harm, and the rule that each call sends once a distance is known is easier to rely on.

Some comments become false and need mending. The file's opening comment calls actionId the one piece of mutable state, which no longer holds once the handler keeps settings and a distance. The class comment says all constructor arguments go straight to BasePacketHandler, and the new one does not. The method comment lists fixed values that are no longer fixed. The remaining thing to check is threading: if an options screen calls changeReportedSettings from another thread than the one sending the first packet, callers probably want to route it through the same place as their other outgoing actions.

A test should capture what is passed to send. It should pin that a handler built with three arguments produces the present packet for a given distance, that initial settings show up in the first packet, that a change before that packet sends nothing but is honoured later, and that a change afterwards sends exactly one packet with the last distance, including when the distance was sent twice with different values. For the settings class, locales of 7 and 8 characters pin the boundary, along with the empty string. An empty skin part set deserves its own case too.

@@ -4,8 +4,9 @@
  * Incoming library packets are turned into version-neutral wrapped packets in getPacketWrapper,
  * and anything it doesn't map comes back as null. Chunk columns are wrapped by the inner
  * ChunkWrapper_v1_9, which resolves block states through the block table loaded at construction.
- * The one piece of mutable state is actionId: window clicks and drops stamp and advance it, and an
- * incoming open-window packet resets it.
+ * The mutable state is actionId, which window clicks and drops stamp and advance and an incoming
+ * open-window packet resets, and the settings reported to the server, kept together with the view
+ * distance last sent with them. ReportedSettings_v1_9 at the end of the file holds those settings.
  */
 package alneto.chatcraft.client.protocolHandlers
 
@@ -126,11 +127,17 @@
 import org.json.JSONObject
 
 /**
- * The constructor arguments go straight to BasePacketHandler; the two resource tables below are
- * read while the object is being built, so both resources must be openable before the handler
- * exists.
+ * The first three constructor arguments go straight to BasePacketHandler; the two resource tables
+ * below are read while the object is being built, so both resources must be openable before the
+ * handler exists. initialSettings is what the first settings packet reports, unless
+ * changeReportedSettings replaces it earlier.
  */
-class PacketHandler_v1_9(client: MinecraftClient, mods: List<Mod>, resources: RawResources) : BasePacketHandler(client, mods, resources) {
+class PacketHandler_v1_9(
+    client: MinecraftClient,
+    mods: List<Mod>,
+    resources: RawResources,
+    initialSettings: ReportedSettings_v1_9 = ReportedSettings_v1_9()
+) : BasePacketHandler(client, mods, resources) {
     /**
      * Keys are packed block states, (id shl 4) plus the 4-bit data value, the same packing used in
      * getBlock and the block-change wrappers. For example, id 5 with data 2 gives key 82.
@@ -146,6 +153,16 @@
      * to 1.
      */
     private var actionId = 1
+    /**
+     * The settings every client settings packet is built from. Readable so that a caller can copy
+     * them with one field altered; replaced only through changeReportedSettings.
+     */
+    var reportedSettings = initialSettings
+        private set
+    /**
+     * The view distance of the latest settings packet, or null while none has been sent.
+     */
+    private var reportedViewDistance: Int? = null
 
     /**
      * Returns the table parsed at construction, not a fresh read of the resource.
@@ -153,17 +170,19 @@
     override fun getCollisions() = collisions
 
     /**
-     * Only the view distance comes from the caller. Locale, full chat visibility, the boolean
-     * flag, a skin part set holding only the cape, and main hand are fixed values.
+     * The view distance comes from the caller and is remembered for changeReportedSettings.
+     * Locale, chat visibility, chat colours and skin parts come from reportedSettings. The main
+     * hand is a fixed value and cannot be chosen.
      */
     override fun sendClientSettingsPacket(viewDistance: Int) {
+        reportedViewDistance = viewDistance
         send(
             ClientSettingsPacket(
-                "en_GB",
+                reportedSettings.locale,
                 viewDistance,
-                ChatVisibility.FULL,
-                true,
-                arrayOf(SkinPart.CAPE),
+                reportedSettings.chatVisibility,
+                reportedSettings.chatColors,
+                reportedSettings.visibleSkinParts.toTypedArray(),
                 Hand.MAIN_HAND
             )
         )
@@ -330,6 +349,17 @@
      */
     override fun sendFlying(onGround: Boolean, horizontalCollision: Boolean) {
         send(ClientPlayerMovementPacket(onGround))
+    }
+
+    /**
+     * Replaces the reported settings as a whole. Once a settings packet has been sent, the server
+     * is told right away, with the view distance of that packet.
+     */
+    fun changeReportedSettings(settings: ReportedSettings_v1_9) {
+        reportedSettings = settings
+        // Without a known view distance nothing is sent; the first regular settings packet then
+        // carries the new values.
+        reportedViewDistance?.let { sendClientSettingsPacket(it) }
     }
 
     /**
@@ -553,3 +583,37 @@
 
     }
 }
+
+/**
+ * What a 1.9 server is told about the player's client, apart from the view distance and the main
+ * hand. Every field has a default, so a caller names only what it wants to differ.
+ */
+data class ReportedSettings_v1_9(
+    /**
+     * Language and region, for example "de_DE". A server may pick the language of its texts by it.
+     */
+    val locale: String = "en_GB",
+    /**
+     * Which chat messages the player wants to receive.
+     */
+    val chatVisibility: ChatVisibility = ChatVisibility.FULL,
+    /**
+     * Whether the player wants colours in chat.
+     */
+    val chatColors: Boolean = true,
+    /**
+     * The skin parts shown to other players. An empty set hides all of them.
+     */
+    val visibleSkinParts: Set<SkinPart> = setOf(SkinPart.CAPE)
+) {
+    init {
+        require(locale.length in 1..MAX_LOCALE_LENGTH) {
+            "Locale must have 1 to $MAX_LOCALE_LENGTH characters, but was \"$locale\""
+        }
+    }
+
+    private companion object {
+        // The longest locale a 1.9 server reads from the settings packet.
+        const val MAX_LOCALE_LENGTH = 7
+    }
+}
